The background animation always lays the same gradient tint over its pictures. Colours can only be changed by writing the public fields, and a change made while the animation is paused (speed 0) shows nothing until it resumes. The tint also cannot be switched off to show the plain pictures. Callers need runtime control of the tint that takes effect at once, even while paused.

Each frame in `drawFrame` clears the surface and draws the current picture through `matrix`. It then always fills the whole view with a `LinearGradient` from `gradientStartColor` at the bottom to `gradientEndColor` at the top, using `PorterDuff.Mode.SRC_IN`, so every opaque pixel of the picture takes the gradient colour. The colours are public `int` fields. The render thread reads them only when it draws a frame. When `setSpeed(0)` sets `paused` to true, the loop in `run` just sleeps in 10 ms steps. Any colour written during that time stays invisible until the speed rises again. There is also no way to skip the tint: the gradient block runs unconditionally.

I want two things. First, a volatile `gradientEnabled` flag, true by default so current behaviour does not change, that wraps the whole gradient block in `drawFrame`. Second, two setters, one for the colour pair and one for the flag. Each updates state and then redraws if the animation is paused. The volatile keyword matches how `running` and `paused` are declared, because the UI thread writes the flag and the render thread reads it. I am leaving the existing colour fields as they are, because other code may write them directly.

I thought about always calling `drawFrame` from the setters, as `setPadding` does. While the thread is animating, though, it would draw from two threads at once and share the `canvas` field. The next frame arrives within `frameDelay` milliseconds anyway. So I redraw only when `paused` is true. In that state the render thread is sleeping in its pause loop and does not touch the surface. Before the surface exists, `lockCanvas` returns null and `drawFrame` already handles that case, so calling a setter early is harmless. One side effect: `run` has already incremented `frameIndex` after the last drawn frame, so a redraw while paused shows the picture at `frameIndex % backgroundResIds.length`. That can be one step further on than the picture previously on screen. `setPadding` behaves the same way today, and with frames this short it is acceptable.

Two examples. Suppose the speed is 0 and a caller sets the colours to 0xffff0000 and 0xff00ff00. Today the surface keeps the default blue tint until the speed rises. With the setter, the picture is redrawn at once, red at the bottom and green at the top. With the tint disabled, the picture is drawn through `matrix` with no gradient, in the bitmap's own colours. Without the flag, the picture is always tinted from 0xff30edf4 to 0xff0543cc.

Tests should check that the default draw is unchanged and that a disabled tint leaves the bitmap pixels untouched. They should also check that a setter called while paused produces a new frame, and that a setter called while animating does not draw from the calling thread.

@@ -41,6 +41,7 @@
     public int frameDelay = 25;//ms
     public int gradientStartColor = 0xff30edf4;
     public int gradientEndColor = 0xff0543cc;
+    public volatile boolean gradientEnabled = true;//是否叠加渐变效果
 
 
     public static final int[] backgroundResIds= {
@@ -113,15 +114,17 @@
                 canvas.drawBitmap(backgroundBitmap, matrix, paint);
 
                 //渐变效果
-                Paint dampPaint = new Paint();
-                RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-                LinearGradient linearGradient = new LinearGradient(0, viewHeight,
-                        0, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                dampPaint.setShader(linearGradient);
-                dampPaint.setStyle(Paint.Style.FILL);
-                dampPaint.setAntiAlias(true);
-                dampPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawRect(rect, dampPaint);
+                if (gradientEnabled) {
+                    Paint dampPaint = new Paint();
+                    RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+                    LinearGradient linearGradient = new LinearGradient(0, viewHeight,
+                            0, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+                    dampPaint.setShader(linearGradient);
+                    dampPaint.setStyle(Paint.Style.FILL);
+                    dampPaint.setAntiAlias(true);
+                    dampPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    canvas.drawRect(rect, dampPaint);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,4 +203,22 @@
         }
         paused = speed == 0;
     }
+
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        redrawIfPaused();
+    }
+
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+        redrawIfPaused();
+    }
+
+    //暂停时线程不再绘制，需要立即重绘一帧
+    private void redrawIfPaused() {
+        if (paused) {
+            drawFrame();
+        }
+    }
 }
